The "my wishes" list can end up showing the wrong state after reloads. If a pull-to-refresh starts while an earlier load is still running, both requests stay live and whichever answers last decides what is shown, even if it is the older one. An empty result hides the list but leaves the earlier rows in the adapter. When the first load fails, the user gets only a toast and has no way to try again except pulling down. The page should always show the newest answer and never keep stale rows. A failed first load should leave something the user can tap to retry.

Right now loadRecords subscribes to WishRecordApi.getInstance().getMineRecords() and adds that subscription to disposables. Its own javadoc says calls made while a request is still running are not merged. Each call adds a new subscription and nothing cancels the one before it. Only detaching the view disposes the composite. The listener also pulls into loadRecords, through the static refreshRecords, and so does the dialog through refresh() straight after construction. So two requests can easily overlap.

Overlapping requests are a real problem because both success callbacks write to the same views. Say request A starts from the dialog's refresh(), and then the user pulls down and starts request B. If B answers first with four records and A answers after it with three older ones, the page ends on A's three rows. Each callback also calls mRefresh.finishRefresh(). The indicator is stopped by B, and A's late callback then overwrites what B showed. The user sees a finished refresh that quietly reverted.

The empty branch has its own weakness, and the inline comment says so openly. When logs.size() == 0, the code hides mRvItems and shows mEmptyView but never touches the adapter. Suppose an earlier load showed three records and the next one returns none. The adapter still holds those three rows, just invisible. Anything that later makes the RecyclerView visible again without new data would bring back rows the server no longer reports. The failure branch also keeps both views at their previous visibility. So the user gets no stable failed state and nothing to act on apart from the pull gesture.

I want one consistent rule for the page. The latest load is the only one that may update the views. Every successful load, empty or not, replaces the adapter's rows. A failed load keeps rows from an earlier success. With nothing loaded yet, a failed load brings up the empty view, and tapping it retries.

For "latest wins" I keep a reference to the in-flight Disposable next to the composite. When loadRecords starts, it removes the previous one with disposables.remove(currentLoad). In RxJava 2, CompositeDisposable.remove both drops the entry and disposes it, so the older request is cancelled and its callbacks never run. I considered two other approaches. One is to skip a new load while one is running. The other is to stamp each request with a counter and ignore stale results. Skipping would drop a pull-to-refresh the user just made and return data from a request that started earlier. The counter would still let stale requests run to completion and hold resources for no purpose. Cancelling matches how the class already handles detach, which disposes so callbacks cannot touch a detached page.

Both callbacks clear currentLoad when they run, so a finished request is not cancelled again needlessly. One subtlety is an observable that delivers synchronously during subscribe. In that case the callback runs before loadRecords stores the returned Disposable. I only store it if it is not already disposed. RxJava's lambda observer marks itself disposed once it terminates, so a completed request is not kept as current. If the check ever let one through, removing an already finished subscription on the next load would still be harmless.

Detach already disposes the whole composite, and that includes the current load. I also clear currentLoad there. Otherwise, after a reattach recreates the composite, the next loadRecords would try to remove a disposable that belongs to the old, disposed composite. That would not break anything, but the field should not point at a request from a previous attachment.

The display logic moves into two small private helpers, so both callbacks stay short and the rules sit in one place. showRecords always passes the list to adapter.setData2. In the empty case it passes the empty list itself, so no new list type is involved. It then sets a hasRecords flag from logs.size() > 0 and switches visibility exactly as before: the empty view becomes INVISIBLE and ViewUtils.showView brings up the list, or the other way round. showLoadFailure returns at once when hasRecords is true, so a failed refresh over good data keeps the rows visible, as it does today. Otherwise it hides mRvItems and shows mEmptyView. The toast and finishRefresh stay in the failure callback, in the same order.

For retry I set a click listener on mEmptyView in setupList that calls mRefresh.autoRefresh(). I could have called loadRecords directly. But autoRefresh shows the pull indicator and then goes through the refresh listener already wired to this view, which calls refreshRecords and so loadRecords. The tap therefore looks and behaves exactly like a pull, and finishRefresh in both callbacks ends it. If a refresh is already running, autoRefresh simply does nothing, which is what I want since a load is in flight. The listener is set after the adapter is created in setupList, and the constructor has already created disposables, so a tap can never reach a load without a composite.

Two examples show the difference. First, three records are on screen and a reload returns an empty list. Today the RecyclerView goes INVISIBLE, the empty view shows, and the adapter keeps its three rows. With the change the adapter receives the empty list, hasRecords becomes false, and the same views are shown. Second, the dialog's first load fails. Today the toast appears, the indicator stops, and both views stay as the layout left them. With the change the RecyclerView is hidden and the empty view is shown. Tapping it starts the indicator and a new load.

Callers see no signature changes. WishRecordDialog still constructs the view and calls refresh(), and the refresh listener still calls the static refreshRecords with the view. Both now cancel any load still running before they start their own. The public fields stay as they are, so the ButterKnife binding is unaffected. The new fields are private.

The comments need updating. The class header should describe the latest-wins rule and the tap-to-retry behaviour. The javadoc on loadRecords currently says calls are not merged, and that becomes false, so it has to describe the cancellation instead. The inline comment about earlier rows staying hidden also becomes false, and the helper's comment replaces it.

A test should start two loads against a subject-backed API and answer them in reverse order, then check that only the second result reaches the adapter. It should also check that an empty result after a non-empty one leaves the adapter with zero items. A failure before any success should leave the empty view visible, and a failure after a success should leave the list visible with its rows. Finally, a click on the empty view should trigger a new call to getMineRecords.

@@ -4,6 +4,8 @@
  * the refresh listener and adapter. loadRecords fetches records from WishRecordApi and ends the
  * refresh on both success and failure. refresh and the static refreshRecords both call
  * loadRecords. Requests are held in disposables, which detaching disposes and attaching recreates.
+ * Only the latest load updates the page: starting a load cancels the one still running. A load
+ * that fails before any records were shown leaves the EmptyView up, and tapping it retries.
  */
 package com.renverio.renverio.module.wish.ui;
 
@@ -30,6 +32,7 @@
 import app.util.ViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,6 +46,12 @@
 
     public RvWishRecordMineAdapter adapter;
     public CompositeDisposable disposables;
+
+    // The load still running, if any; a newer load cancels it so its result is never shown.
+    private Disposable currentLoad;
+
+    // Whether the last successful load delivered at least one record.
+    private boolean hasRecords;
 
     public WishRecordMineView(Context context) {
         this(context, null);
@@ -87,6 +96,8 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // The running load went with the composite; a reattached view starts without one.
+        currentLoad = null;
         super.onDetachedFromWindow();
     }
 
@@ -102,36 +113,65 @@
         mRvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RvWishRecordMineAdapter(getContext());
         mRvItems.setAdapter(adapter);
+
+        // Tapping the empty view retries through the refresh listener, so it shows the same
+        // indicator as a pull; while a refresh is already running the tap does nothing.
+        mEmptyView.setOnClickListener(v -> mRefresh.autoRefresh());
     }
 
     /**
-     * Each call adds a new subscription to disposables; calls made while a request is still
-     * running are not merged.
+     * Each call cancels the load still running, if any, before starting its own, so only the
+     * latest request updates the page and an older response can never overwrite a newer one.
      */
     public final void loadRecords() {
-        disposables.add(WishRecordApi.getInstance().getMineRecords()
+        if (currentLoad != null) {
+            // remove also disposes the subscription, so its callbacks never run.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
+        Disposable load = WishRecordApi.getInstance().getMineRecords()
                 .subscribe(wishRecordListBean -> {
-                    List<WishRecordBean> logs = wishRecordListBean.getList();
-
-                    // An empty list hides the RecyclerView and shows mEmptyView without touching
-                    // the adapter, so earlier rows stay there, hidden.
-                    if (logs.size() == 0) {
-                        mRvItems.setVisibility(INVISIBLE);
-                        ViewUtils.showView(mEmptyView);
-                    } else {
-                        mEmptyView.setVisibility(INVISIBLE);
-                        ViewUtils.showView(mRvItems);
-                        adapter.setData2(logs);
-                    }
+                    currentLoad = null;
+                    showRecords(wishRecordListBean.getList());
 
                     // Success and failure both end with the same mRefresh.finishRefresh() call.
                     mRefresh.finishRefresh();
                 }, throwable -> {
-                    // On failure the list and the empty view keep their previous visibility, and
-                    // only the refresh indicator is stopped.
+                    currentLoad = null;
+                    showLoadFailure();
                     ToastUtils.showErrorMessage(throwable);
                     mRefresh.finishRefresh();
-                }));
+                });
+        disposables.add(load);
+        // A request that already finished during subscribe is not kept as the running one.
+        if (!load.isDisposed()) {
+            currentLoad = load;
+        }
+    }
+
+    // The adapter always receives the new rows, even when there are none, so rows from an
+    // earlier load never stay behind the empty view.
+    private void showRecords(List<WishRecordBean> logs) {
+        adapter.setData2(logs);
+        hasRecords = logs.size() > 0;
+        if (hasRecords) {
+            mEmptyView.setVisibility(INVISIBLE);
+            ViewUtils.showView(mRvItems);
+        } else {
+            mRvItems.setVisibility(INVISIBLE);
+            ViewUtils.showView(mEmptyView);
+        }
+    }
+
+    // A failure keeps the rows of an earlier successful load on screen. With none shown yet it
+    // brings up the empty view, which the user can tap to retry.
+    private void showLoadFailure() {
+        if (hasRecords) {
+            return;
+        }
+        mRvItems.setVisibility(INVISIBLE);
+        ViewUtils.showView(mEmptyView);
     }
 
 }
